The won-order screen offers no way to pass an order on. A user who wants to send someone the goods name, price, time and state has to retype them or take a screenshot. Holding the goods row should offer the order as plain text to other apps, worded exactly as on screen. A short tap must still open the goods; a long hold no longer does.

The goods row, order_goods_rl, has a single gesture today: a click listener that calls PTCAuctionDetails.gotoActivity with the stored pid, or 0 if there is none. Nothing handles a long press there, so unless the layout says otherwise, a slow press counts as a click on release and opens the goods too. The order itself, with its price, status and created time among the extras, stays locked in this activity. The need is a second gesture on the same row that hands the order out.

I put it on a long press because the row already stands for the order and its tap is taken. A visible button would be easier to find, but it needs a layout change, and the layout belongs to another file. The long-press listener returns true, which matters: with false, the release would go on to fire the click, and the goods screen would open as well as the chooser.

For the text I read the four TextViews back instead of rebuilding it from the extras. The extras hold a raw price and a raw status number, so using them would mean repeating the formatting and the wording of the state, and the two copies could drift apart. Reading the views makes the shared text match the screen by construction. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, then lets the user pick the app. It needs no permission and no new import, since Intent and TextView are already in use. The chooser title is Chinese, in line with what is probably the language of the rest of the interface.

Suppose the views show "Lamp", "12.5PTC", "2019-05-01 10:00" and "已完成". Holding the row today yields no text at all, only the goods screen on release. With the new listener the chooser opens with those four values on four lines, in that order. If the created time is missing and its view is therefore empty, that field is skipped, and the text is three lines with no gap in the middle. The separator goes in only when something already precedes it, so an empty first field leaves no leading newline either.

The static gotoActivity keeps its signature and its extras, so PTCAuctionOrderFragment, which passes it the tapped list row, is unaffected. A test should long-press the row and check that the started activity is a chooser whose inner intent carries the expected EXTRA_TEXT, and that the goods screen is not started. A second case should leave out the created time and expect no blank line. A third should confirm that a plain click still opens the goods with the right pid.

@@ -54,6 +54,14 @@
                 finish();
             }
         });
+        findViewById(R.id.order_goods_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderText();
+                // true, so that the release does not open the goods as well
+                return true;
+            }
+        });
         findViewById(R.id.order_goods_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +82,25 @@
         intent.putExtra("created", order.getCreated());
         con.startActivity(intent);
     }
+
+    /** Offers the order to other apps as plain text, one line for each field that is not blank. */
+    private void shareOrderText() {
+        int[] fields = {R.id.ptc_name_tv, R.id.priceTv, R.id.order_time, R.id.order_state};
+        StringBuilder text = new StringBuilder();
+        for (int id : fields) {
+            // read back from the views, so the text cannot differ from the screen
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
 }
